Showing a quick preview while a full image loads is common. Today every caller must assemble it by hand, either by scaling the same image or by nesting a second load for a smaller image. The manager should offer this directly, already typed as GlideRequest.

This manager narrows every entry point to a GlideRequest. The as, load, download and asFile overrides delegate to RequestManager and cast the result, which works because as() builds GlideRequest instances. The common preview pattern gets no such help. There are two cases: a downscaled version of the same model shown first, or a separate small model, such as a thumbnail URL, shown while the full one loads. Callers have to call load and then wire up thumbnail themselves. For the second case they need a second load on the same manager nested inside the first. It is easy to get the nesting wrong, or to hand a null thumbnail model to load and start a request that can only fail.

I want two loadWithThumbnail methods next to load(Object). One takes a float size multiplier. The other takes a second model for the thumbnail. Both start from this class's own load(Object), so the builder is already a GlideRequest<Drawable>. RequestBuilder.thumbnail returns the same builder, so casting its result back to GlideRequest<Drawable> is as safe as the casts the file already makes. I considered overloading load itself with a second argument. I rejected that because load(Object, Object) would sit confusingly beside the existing single-argument overloads. A separate name makes the intent clear at the call site.

For edge cases, a null thumbnail model returns the plain load(model) request instead of attaching a thumbnail built from null. For example, loadWithThumbnail("big.jpg", "small.jpg") yields a Drawable request for "big.jpg" with a thumbnail request for "small.jpg". loadWithThumbnail("big.jpg", null) yields the same request as load("big.jpg"). Overload resolution is unambiguous: a float argument picks the multiplier variant, and a null argument can only match the Object one. The multiplier is passed straight to Glide, which probably rejects values outside 0 to 1 itself, so I add no extra check. No existing method changes, so current callers keep what they get.

The class header describes how the casts stay valid, so it should mention the new helpers too. A test should check three things: both helpers return GlideRequest instances, the null thumbnail case does not fail, and a multiplier of 0.5f produces a request.

@@ -2,7 +2,8 @@
  * Glide request manager that narrows return types. Each as, load, download and asFile call
  * delegates to RequestManager and casts the result to GlideRequest, so callers can chain project
  * options without casting themselves. The casts hold because as() is overridden to build
- * GlideRequest instances, and the base builder methods create their requests through as(). Default
+ * GlideRequest instances, and the base builder methods create their requests through as(). The
+ * loadWithThumbnail helpers build on load and cast the result of thumbnail the same way. Default
  * options handed to the manager are always stored as GlideOptions by setRequestOptions.
  */
 package com.ralvania.bjadks.ahzjpx;
@@ -154,6 +155,25 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, float sizeMultiplier) {
+        // thumbnail returns the same builder that load created, so the cast keeps the GlideRequest
+        // type for further chaining.
+        return (GlideRequest<Drawable>) load(model).thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, @Nullable Object thumbnailModel) {
+        // Without a thumbnail model the plain request is returned, rather than a thumbnail request
+        // that could only fail.
+        if (thumbnailModel == null) {
+            return load(model);
+        }
+        return (GlideRequest<Drawable>) load(model).thumbnail(load(thumbnailModel));
+    }
+
     @Override
     @CheckResult
     @NonNull
